Several starting values on the healing class payment screen are set up in a roundabout way. Observables are created empty and filled a moment later, the card choice repeats the same flag in both branches and glues its label together from pieces, and the point loading starts a second coroutine only to wait for it at once. A reader has to unpick this to learn what each value starts as. Each value should be stated directly where it is created, with the same texts, defaults and loading behaviour as today, so the screen's initial state is easy to check.

The values this screen starts with are simple, but the code takes detours to reach them. The option store title, the pay button text, the preselected payment index and hasPoint are each built with an empty observable and an apply block whose only statement is a set. The databinding observable classes have constructors that take the initial value, so the two-step form says nothing extra. It makes the reader check whether anything else happens inside the block, and nothing does.

Passing the value to the constructor gives the same state. A set on a freshly made observable can only notify callbacks that are already registered, and none can be at that moment, so no notification is lost. I keep the explicit String type argument on the two ObservableField values, so that their declared type does not start to depend on inference from the argument. That matters most for payButtonText, which is public and has no written type of its own.

The card choice has a second awkwardness. Both branches set isCardSelected, one to false and one to true, which is just the answer to whether billkeyData is null. Setting it once from that comparison, before the branch, leaves each branch with only what really differs: index 1 with no card, or the label and the last used payment method with one. I considered folding the index into a single conditional expression as well, but the branch is still needed for the label, and keeping each index beside its own comment reads better.

The label is a concatenation with two replace calls in the middle of it. Naming the cleaned issuer first and using a string template shows the shape of the final text at a glance. For an issuer "[X]" and last digits "1234", the present lines strip the brackets and give "간편결제 | X 1234"; the new lines give exactly the same string, including the single space before the digits. With no main card, isCardSelected is false, sortIndex holds 1 and cardLabel is not touched, before and after.

The point loading is the clearest detour. Inside one vmScope.async it launches another on the same scope and awaits it immediately, so nothing runs in parallel; the inner block only fetches the usable point, stores it in selectedPoint when it is not null, and hands it back. Doing those steps in the outer block keeps the order and keeps the work in the background. The comment above it explains the inner async, so that sentence has to go with it, while the remark that loading starts as soon as the view model is built still holds.

Two inputs show that the result is unchanged. If the usable point is 500, selectedPoint becomes 500 and the item is built with 500, so hasPoint is true. If it is null, selectedPoint keeps its -1 and the item is built with -1, so hasPoint is false. A value of 0 is the edge worth remembering: it is not null, so it does overwrite selectedPoint, yet hasPoint stays false because the comparison is strictly above 0. The new lines keep both of those conditions as they are.

A failure while fetching points still ends up in the pointViewModel Deferred, since await rethrows it today and a direct call simply throws it. The one difference is in cancellation: the inner coroutine is a child of vmScope and not of the outer one, so cancelling only pointViewModel would leave the fetch running today, whereas now the fetch belongs to it. I doubt anything cancels that Deferred on its own, and stopping the fetch with it is the more sensible result anyway.

The moving and decomposition screens also use ItemViewModel, so its constructor and property types have to stay put, and they do. In the init block I only give the ObservableBoolean its value directly and leave the rest, because whether those discarded objects can go is a separate question. A test should pin the card label for a bracketed issuer, index 1 without a card, and selectedPoint and hasPoint for null, 0 and a positive point value.

@@ -73,9 +73,7 @@
             // For example, a class with two option stores gives checkedAll true, and a null or
             // empty list gives false.
             checkedAll = ObservableBoolean(healingClassData?.optionStores.isNullOrEmpty().not())
-            title = ObservableField<String>().apply {
-                set(healingClassApplication?.optionStore ?: "")
-            }
+            title = ObservableField<String>(healingClassApplication?.optionStore ?: "")
         }
     }
 
@@ -131,33 +129,28 @@
         vmScope.async {
             PaymentChooseItemViewModel().apply {
                 val billkeyData = memberUseCase.getMainCard2()
-                // With no main card, index 1 is preselected and no card label is shown.
-                if (billkeyData == null)
-                {
-                    isCardSelected.set(false)
-                    sortIndex = ObservableInt().apply { set(1) }
-                }
-                else {
-                    isCardSelected.set(true)
+                isCardSelected.set(billkeyData != null)
+                if (billkeyData == null) {
+                    // With no main card, index 1 is preselected and no card label is shown.
+                    sortIndex = ObservableInt(1)
+                } else {
                     // Square brackets are removed from the issuer, so an issuer "[X]" with last
                     // digits "1234" shows as the prefix followed by "X 1234".
-                    cardLabel.set(
-                        "간편결제 | " + billkeyData.issuer.replace("[", "").replace("]", "") + " " +
-                                billkeyData.cardLast4Digits
-                    )
+                    val issuer = billkeyData.issuer.replace("[", "").replace("]", "")
+                    cardLabel.set("간편결제 | $issuer ${billkeyData.cardLast4Digits}")
                     // With a card present, the index defaults to the member's last used payment
                     // method.
-                    sortIndex = ObservableInt().apply { set(memberUseCase.lastPaymentMethod) }
+                    sortIndex = ObservableInt(memberUseCase.lastPaymentMethod)
                 }
             }
         }
     }
 
-    val payButtonText = ObservableField<String>().apply { set("0원 결제하기") }
+    val payButtonText = ObservableField<String>("0원 결제하기")
 
     // These objects are created but never read afterwards
     init {
-        ObservableBoolean().apply { set(true) }
+        ObservableBoolean(true)
         HashMap<Any, Any>()
         HashMap<Any, Any>()
         ArrayList<Any>()
@@ -176,17 +169,11 @@
     var selectedPoint: Int = -1
 
     /**
-     * Unlike the lazy parts, this starts loading as soon as the view model is built; the inner
-     * async is awaited at once, so it runs in order.
+     * Unlike the lazy parts, this starts loading as soon as the view model is built.
      */
     val pointViewModel = vmScope.async {
-        val availPoint = vmScope.async {
-            val point = memberUseCase.getUsablePoint()
-            point?.let {
-                selectedPoint = it
-            }
-            point
-        }.await()
+        val availPoint = memberUseCase.getUsablePoint()
+        availPoint?.let { selectedPoint = it }
         // A null point value becomes -1, which sets hasPoint to false because only values above 0
         // count.
         ItemViewModel(availPoint ?: -1)
@@ -197,7 +184,7 @@
         /**
          * Worked out once from pointValue and not updated afterwards.
          */
-        val hasPoint = ObservableBoolean().apply { set(pointValue > 0) }
+        val hasPoint = ObservableBoolean(pointValue > 0)
         val pointAllChecked: ObservableBoolean = ObservableBoolean()
         val pointText: ObservableField<String> = ObservableField()
     }
